When the app comes back to the foreground, the token check and the app version check run only if the current activity is HomeActivity. If the user returns on any other screen, both are skipped and nothing makes up for them, even when the user goes on to the home screen. A return on another screen should have both checks run once, the next time HomeActivity is resumed. A cold start must not gain extra checks. The application object should also stop holding an activity that has been destroyed, so currentActivity should then read null.

onMoveToForeground runs on the process-level ON_START and looks at currentActivity once. If it is a HomeActivity, checkToekn and callCheckAppVersionAPIs are called on it. In every other case, including null, the when has no matching branch and the function ends. Nothing records that a return to the foreground took place without the checks, and onMoveToBackground is empty, so the application object has no memory of the transition at all.

The cause is therefore that the decision is tied to a single instant. If the user leaves the app from some other screen, comes back to it and then navigates to the home screen, the process never stops in between, so ON_START does not fire again. The home screen is then used with a token and an app version that were not checked on this return.

There is a second weakness in the same condition. currentActivity is a plain strong reference with a public setter, and this class never clears it. Once the activity it points to is destroyed, the field still holds it until somebody assigns another one. That keeps a dead activity in memory, and it also means the type test in onMoveToForeground can succeed for a HomeActivity that no longer exists on screen.

The simplest idea would be to drop the HomeActivity test and run the checks on any BaseActivity. I reject that, because both calls probably lead to something the user sees, such as a dialog or a redirect, and the present code deliberately limits them to the home screen. Interrupting a video player with an update prompt would be a different product decision. Deferring the checks keeps them on the screen they are meant for and only closes the gap.

So I want two pieces of state. wasInBackground is set on ON_STOP and consumed on the next ON_START. foregroundChecksOwed is set when the process has really returned from the background and the current activity is not a HomeActivity. The debt is settled when a HomeActivity resumes. I need the first flag because ON_START also fires on a cold start, where currentActivity may well be null, and without it every launch would leave a debt that the first home screen then pays.

To learn that a HomeActivity has resumed I register Application.ActivityLifecycleCallbacks from onCreate. The alternative is to call into the application object from HomeActivity itself, but that would spread one rule over two classes, and the application already owns the foreground decision. The same callbacks report destruction, which is exactly what the stale reference needs. The interface has seven methods, so five of them stay empty, which is a fair price for keeping everything here.

Take a user who leaves the app from a player screen and returns to it, with a HomeActivity underneath. Under the present lines currentActivity is the player, the when matches nothing, and going back to the home screen triggers no check. Under the new lines ON_STOP sets wasInBackground to true, ON_START resets it to false and sets foregroundChecksOwed to true, and the resume of HomeActivity runs both checks and sets foregroundChecksOwed back to false. A later resume of HomeActivity within the same foreground session finds false and does nothing.

Now take a HomeActivity that is finished and destroyed while the process stays alive, after which the app is opened again. Today, if nothing else has been assigned by the time ON_START fires, currentActivity is still the destroyed HomeActivity, so both calls go to a dead object. With the new lines onActivityDestroyed has already set the field to null, ON_START records the debt, and the new HomeActivity receives the calls when it resumes.

The clearing has to compare identity. When one activity opens another and finishes, the new one is usually resumed, and probably assigned to currentActivity, before the old one is destroyed. Clearing unconditionally would then wipe out a valid reference, so I only set null when currentActivity is the very activity being destroyed. I do not assign the field from the callbacks, because its assignment belongs to whoever does it today and I see no need to compete with that.

A return that lands directly on HomeActivity must behave as before: both checks run at ON_START, in the same order, on the activity held in currentActivity. Because the shared helper clears foregroundChecksOwed first, a debt left from an earlier return is settled by that call as well, and the onActivityResumed that follows does not repeat it. Two returns on other screens in a row also leave only one debt, since the flag is a boolean and not a counter.

The order of events matters here. The process-level ON_START is delivered while the first activity is starting, which is before that activity's onActivityResumed. A HomeActivity that was not yet in currentActivity at ON_START is therefore still caught a moment later in the same return. ProcessLifecycleOwner also delays ON_STOP briefly, so rotating the device or switching between two activities does not count as going to the background and creates no debt.

The observer methods onMoveToForeground and onMoveToBackground keep their names, annotations and visibility, since the lifecycle adapter calls both by name. Two things still have to be checked elsewhere. If HomeActivity already makes the same calls when it is created, a freshly created one that pays a debt will make them twice, which is probably harmless but worth knowing. Code that reads currentActivity should also cope with null after destruction, which its nullable type already asks for.

A test should pin down the four transitions: a cold start without a HomeActivity followed by its resume runs nothing; a return on HomeActivity runs each check once; a return on another activity followed by two resumes of HomeActivity runs each check once in total; and a destroyed current activity leaves currentActivity null, while destroying some other activity leaves it alone. One limit remains: if the system kills the process in the background, wasInBackground is lost and the restart counts as a cold start, exactly as it does for a normal launch.

@@ -2,12 +2,15 @@
  * Sets up the process-wide application object. onCreate stores this instance in the companion,
  * observes the whole process lifecycle and configures WorkManager with the injected worker
  * factory. It also enables vector drawables from resources and hands Config a stream read from
- * assets. When the process returns to the foreground, it calls into the current activity if that
- * activity is a HomeActivity.
+ * assets. When the process returns to the foreground, it runs the token and app version checks on
+ * the current activity if that activity is a HomeActivity; otherwise the checks are kept until a
+ * HomeActivity is next resumed. It also lets go of the current activity once that is destroyed.
  */
 package com.android.coast2coast.presentation.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,16 @@
 
 class App : DaggerApplication(), LifecycleObserver {
 
+    // Null until an activity is assigned, and again after the assigned activity is destroyed.
     var currentActivity: Activity? = null
+
+    // True from the moment the whole process is stopped until it is started again. Stays false on
+    // a cold start, which is how a launch is told apart from a return.
+    private var wasInBackground = false
+
+    // True when the process returned to the foreground on a screen other than HomeActivity, so the
+    // foreground checks still have to run.
+    private var foregroundChecksOwed = false
 
     companion object {
         var isLive = false
@@ -54,6 +66,33 @@
         SampleLifecycleListener()
     }
 
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (foregroundChecksOwed && activity is HomeActivity) {
+                runForegroundChecks(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity is often current before the previous one is destroyed, so only the
+            // reference to this very activity is dropped.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Inject
     lateinit var workerFactory: SampleWorkerFactory
 
@@ -63,6 +102,7 @@
         // call.
         super.onCreate()
         App.setInstance(this)
+        registerActivityLifecycleCallbacks(activityCallbacks)
         setupLifecycleListener()
         WorkManager.initialize(
                 this, Configuration.Builder().setWorkerFactory(workerFactory)
@@ -96,23 +136,32 @@
 
     private fun plantTimber() {}
 
+    // Runs the checks that belong to a return to the foreground and settles any that were owed.
+    private fun runForegroundChecks(activity: BaseActivity) {
+        foregroundChecksOwed = false
+        activity.checkToekn()
+        activity.callCheckAppVersionAPIs()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Runs on the process-level ON_START, when the app's first activity becomes visible after
-        // all were stopped. A null or non-Home activity does nothing, and the cast relies on
-        // HomeActivity being a BaseActivity.
-        when (currentActivity) {
-            is HomeActivity -> {
-                (currentActivity as BaseActivity).checkToekn()
-                (currentActivity as BaseActivity).callCheckAppVersionAPIs()
-            }
+        // all were stopped. A cold start gets here too, with wasInBackground still false; a null
+        // or non-Home activity then does nothing.
+        val returning = wasInBackground
+        wasInBackground = false
 
+        val activity = currentActivity
+        when {
+            activity is HomeActivity -> runForegroundChecks(activity)
+            // Not on the home screen: onActivityResumed runs the checks once it is shown.
+            returning -> foregroundChecksOwed = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-
+        wasInBackground = true
     }
 
 
